When the footer layout does not match what the holder expects, the failure is harder to act on than it should be. A missing child is reported by its resource name, but a child or root of the wrong class only produces a bare ClassCastException that does not say which view is at fault. Inflating with attachment requested also leaves the unusable row inside the parent when binding fails. A type mismatch should still be a ClassCastException, but one that identifies the view, the expected class and the actual class. A failed inflate should leave the parent untouched. Layouts that match must behave as today.

The binding step has two ways to fail, and only one is helpful. When a lookup gives null, the code breaks out of the labeled block and throws a NullPointerException whose message ends with the resource name of the id. When a lookup gives a view of the wrong class, the inline cast to AppCompatTextView or CircleImageView throws first. The runtime's own message can mention the two classes at most; it knows nothing about the id. The cast of the root to FrameLayout has the same weakness.

This mismatch is easy to create. A layout that declares a plain TextView usually becomes an AppCompatTextView only when the inflater comes from an AppCompat context, and the list code takes its inflater from the parent's context. So the same XML can probably bind in one screen and fail in another. Someone looking at that crash wants the id and the class that was really created, not just the fact that a cast went wrong.

The second problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no holder, yet the parent already contains the row. A caller that catches the exception and tries again would stack up dead footers. The cause is purely the order of the two steps, because bind needs nothing from the parent.

For the types, I want a single private helper, requireType, that takes the view, the id it was looked up by and the expected class. It returns the view when the class fits and otherwise throws a ClassCastException with a full message. I could write an instanceof test next to each lookup, but that means three copies of the same message. I could also gather every problem and throw once at the end, but with two children and a root that is a lot of machinery, and it would blur which exception type a caller gets. Keeping the labeled block leaves the missing-id path and its text exactly as they are.

Null needs care. The helper has to hand a null view back as null, not complain about it, because the null checks after each lookup are what lead to the existing missing-id error. Class.cast accepts null, so one condition covers both the null case and the matching case. Subclasses must keep working too, and isInstance accepts them just as the casts do now.

The root is different because it is not looked up by id, and it may have no id at all. Asking for the resource name of an absent id would throw a different exception and hide the real one. I pass View.NO_ID for it, and the message then says root view. The root check stays after both children, so a layout with a wrong root and a missing progress still reports the missing progress, as it does today.

Take a layout where loading_tips is an android.widget.TextView. Today the cast throws a ClassCastException with no id in it. With the helper it is still a ClassCastException, but the text reads "Wrong type for view with ID", then the resource name of loading_tips, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If a LinearLayout is passed as the root with both children correct, the message becomes "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". The resource name is only resolved on failure, so a good layout pays for nothing beyond a class check per view.

In inflate, I bind first, then add the root if asked, then return the holder. For an empty parent and a layout without progress, the child count after the exception is 1 today and becomes 0. One small shift is that a parent reacting to added children now does so after the holder is built, which should be harmless since binding only reads the tree. The list code inflates its footer with attachToParent false, so for it the only visible difference is the clearer message on a mismatch.

Tests should pin down the exception type and the message for a wrong child and for a wrong root without an id, as well as the unchanged NullPointerException text for a missing child. For inflate, a matching layout with attachment must still end up in the parent exactly once, with getRoot returning the footer's own root. The failing attach case probably needs a test layout that overrides the footer resource, so that one is worth checking against the module's test setup.

@@ -1,7 +1,10 @@
 /*
  * Holds the footer row of a list: a FrameLayout root with a loading-tips text view and a circular
  * progress image. inflate creates the layout and hands its root to bind. bind looks up each child
- * by id and builds the holder, or throws with the resource name of the first id it cannot find.
+ * by id, checks its type and builds the holder. It stops at the first problem it meets: a
+ * NullPointerException with the resource name of an id it cannot find, or a ClassCastException that
+ * names a view of the wrong type. inflate attaches the root to the parent only once bind has
+ * succeeded.
  */
 package app.baseui.binding;
 
@@ -45,10 +48,13 @@
     // Inflating with attach set to false and then calling addView means the layout's own root is
     // returned rather than the parent. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.baseui_recycler_view_footer, parent, false);
+    // Binding comes before addView, so a layout that does not match throws while parent is still
+    // untouched.
+    RecyclerFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -58,24 +64,45 @@
     // holds the id that failed; a successful lookup returns from inside the block.
     missingId: {
       id = R.id.loading_tips;
-      AppCompatTextView loadingTips = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView loadingTips =
+          requireType(rootView.findViewById(id), id, AppCompatTextView.class);
       if (loadingTips == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      CircleImageView progress = (CircleImageView) rootView.findViewById(id);
+      CircleImageView progress =
+          requireType(rootView.findViewById(id), id, CircleImageView.class);
       if (progress == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so passing a view of another type fails with
-      // ClassCastException.
-      return new RecyclerFooterBinding((FrameLayout) rootView, loadingTips, progress);
+      // The root is checked last, so a missing or mistyped child is reported before it. A root that
+      // is not a FrameLayout fails with ClassCastException.
+      FrameLayout root = requireType(rootView, View.NO_ID, FrameLayout.class);
+      return new RecyclerFooterBinding(root, loadingTips, progress);
     }
     // For example, if progress is missing, id is R.id.progress here and the message ends with that
     // id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the view, the expected class
+  // and the class that was found. A null view comes back as null, because bind reports a missing id
+  // itself. View.NO_ID stands for the layout root, which is not looked up by id and may have none.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only here, so a matching layout does not pay for it.
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for " + name
+        + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
